The group member picker always lists every member of the group, including the person doing the picking. Callers that use it to choose someone else, such as mentioning or messaging another member, cannot hide a member they know should not be offered. Callers should be able to pass an optional number in a new EXTRA_EXCLUDE_NUMBER extra, and that member should then be left out of the list. Callers that do not pass it should see no change.

Today the activity reads a single extra, EXTRA_GROUP_URI, and hands it to the fragment with setGroupUri. The fragment's loadMembers calls Groups.getMembers(getActivity(), groupUri) on asyncHandler and posts the list unchanged to the adapter. There is no way for the caller to shape what is offered, so a picker meant for choosing another member still shows the caller's own row. Tapping that row returns RESULT_OK with the caller's own number, and the caller can only reject it after the screen has already closed.

I want a second optional extra, EXTRA_EXCLUDE_NUMBER. The activity reads it the same way it reads the group URI and passes it on through a package-private setter beside setGroupUri, before the fragment transaction is committed. The fragment already takes its group through a setter rather than from arguments, so a second setter fits how it works now. I filter inside the asyncHandler runnable, right after Groups.getMembers returns. Doing it there keeps the copying off the main thread, and every reload goes through the same path: the first load from onResume and later loads from the content observer. I chose not to filter in MemberAdapter.setMembers, because the adapter should only show what it receives. Hiding the row in getView would also be wrong, because getCount and the positions used in onItemClick would then no longer match the rows on screen.

Matching compares the extra with GroupMember.getUri by exact string equality. That URI is already what the row shows on its number line and what onItemClick returns as RESULT_EXTRA_MEMBER_NUMBER, so a caller can pass back exactly a number it has received. I do not normalise numbers. A differently formatted number just matches nothing, and the list stays complete.

Edge cases: if the extra is absent or empty, the helper returns the list it was given untouched, so current callers see no difference. If Groups.getMembers returns null, the helper passes the null through, and setMembers turns it into an empty list as it does today. If the excluded member is the only one, the list is empty and shows no rows. The filtered list is a fresh ArrayList, so the list returned by Groups.getMembers is never changed in place.

As an example, take a group whose members have URIs 13800000001 and 13800000002. With no extra, both rows appear, as they do now. With EXTRA_EXCLUDE_NUMBER set to 13800000001, only the 13800000002 row appears, and tapping it returns 13800000002 as RESULT_EXTRA_MEMBER_NUMBER. A test should cover three cases: with the extra set, getCount drops by one and the excluded URI never appears; without the extra, the count matches what Groups.getMembers returns; and a value that matches no member leaves the list unchanged.

@@ -59,6 +59,11 @@
      * fragment.
      */
     public static final String EXTRA_GROUP_URI = "EXTRA_GROUP_URI";
+    /**
+     * Optional intent key for a member number (as returned in RESULT_EXTRA_MEMBER_NUMBER) that is
+     * left out of the list, for example the user's own number.
+     */
+    public static final String EXTRA_EXCLUDE_NUMBER = "EXTRA_EXCLUDE_NUMBER";
     private ActionBar actionBar;
 
     @Override
@@ -72,6 +77,8 @@
         // The URI has to be set before the fragment resumes, because onResume calls loadMembers,
         // which reads groupUri.
         fragment.setGroupUri(group);
+        // Absent or empty means no member is hidden.
+        fragment.setExcludedNumber(this.getIntent().getStringExtra(EXTRA_EXCLUDE_NUMBER));
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_me_frag, fragment).commit();
         initActionBar();
     }
@@ -118,6 +125,29 @@
 
         void setGroupUri(String groupUri) {
             this.groupUri = groupUri;
+        }
+
+        private String excludedNumber;
+
+        void setExcludedNumber(String excludedNumber) {
+            this.excludedNumber = excludedNumber;
+        }
+
+        /**
+         * Returns a copy of members without the one whose URI equals excludedNumber, or members
+         * itself when it is null or nothing is excluded.
+         */
+        private List<GroupMember> excludeNumber(List<GroupMember> members) {
+            if (members == null || TextUtils.isEmpty(excludedNumber)) {
+                return members;
+            }
+            List<GroupMember> filtered = new ArrayList<GroupMember>(members.size());
+            for (GroupMember member : members) {
+                if (!excludedNumber.equals(member.getUri())) {
+                    filtered.add(member);
+                }
+            }
+            return filtered;
         }
 
         @Override
@@ -156,7 +186,8 @@
             asyncHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final List<GroupMember> members = Groups.getMembers(getActivity(), groupUri);
+                    // Filtered here, off the main thread, so every reload hides the same member.
+                    final List<GroupMember> members = excludeNumber(Groups.getMembers(getActivity(), groupUri));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
